Property queries for manageable endpoints send every requested OID to the remote endpoint in one request, however many there are. A caller asking about a large set of systems produces one oversized remote call. A single failure anywhere then throws away the answer for all of them, and the caller gets an empty map. Duplicate OIDs in the input are also requested again.

Large queries should be split into bounded requests. The properties from every request that succeeds should still be returned when another request fails. Each OID should be asked for only once.

Today `query` copies the incoming collection into `oidsList` and builds one `RemoteMEPUtilities` with resource type "System", that whole list and the property keys. It then assigns the result of `getProperties()` to `result`. The call is wrapped in a single try block. A `ResourceCollectionException` or `IOException` is logged as severe, and `result` keeps the empty `HashMap` created at the top. A comment states this outright: callers see a failure the same way as no matches.

That is fine for a handful of OIDs, but nothing limits the list's size. `ReferenceManageableEndpointFactory` hands this singleton out as the query processor, so any manageable-element query for System resources ends up here. A query over hundreds of systems becomes one remote request covering all of them. One problem with that request, such as a timeout or a resource collection error, discards every answer. The copy also keeps duplicates, because `addAll(oids)` copies the collection as it is, so an OID that appears twice is sent twice.

My plan has three parts. First, remove duplicates while keeping the caller's order, by copying `oids` through a `LinkedHashSet` before it goes into `oidsList`. Second, walk `oidsList` in consecutive slices of at most `MAX_OIDS_PER_REQUEST` entries, a new private constant that I set to 100. Third, send each slice through its own `RemoteMEPUtilities` and merge each successful answer into `result` with `putAll`. Each slice is copied out of `subList` into a fresh `ArrayList`, so the list handed to the remote utility does not depend on the backing list.

The remote call and its two catch clauses move into a private helper, `queryBatch`. It returns the batch's map on success and null when either exception was caught. A failed batch is counted and skipped, and the loop goes on to the next one. That is what makes partial results possible. Keeping the try/catch around the whole loop would still lose every later batch as soon as one failed. The helper takes the caller's `methodName`, so the severe log records still carry "query" as the method and the same message texts as now. The helper also keeps the existing comment about property keys being passed through unchanged. After the loop, if any batch failed, a FINE record reports how many of how many batches failed. That way a partial answer can be told apart from a complete one in the logs.

I considered making the batch size a system property. I'd rather not add a new setting that deployments might start to rely on before the size has proved itself, so a constant next to `CLASSNAME` and `logger` is enough for now. I also considered running the batches in parallel. That would change the load this singleton puts on the remote side and raise threading questions the class has never faced, so the batches run one after another.

Two examples show the difference. With 250 distinct OIDs today, there is one remote call carrying 250 OIDs. If it throws, the caller gets an empty map. With the new code there are three calls of 100, 100 and 50 OIDs. If the second one throws, the map holds whatever the first and third returned, for up to 150 OIDs, plus one severe log for the failure and a FINE note saying 1 of 3 batches failed. With an input of [5, 7, 5], the present code sends [5, 7, 5]. The new code sends [5, 7] in a single batch. The resulting map is keyed by OID, so the caller gets the same keys either way.

This is the behaviour change a caller would notice: when a failure happens in a query larger than one batch, the answer may now be partial instead of empty. Queries of 100 OIDs or fewer behave as before. They make one call with the same arguments apart from duplicates, log the same severe record on failure, and return an empty map when that call fails. The early return for empty `oids` stays as it is, and so does the later check that returns early when `result` is empty. If every batch fails, `result` is still the empty map and takes that path as before.

The helper also returns null if `getProperties()` itself returns null. Today that case would throw a NullPointerException at `result.isEmpty()`. Under the new code it counts as a failed batch. `getProperties()` probably never returns null, so this should rarely matter, but it is a small hardening rather than a regression.

Several comments have to change with the code. The comment on the copy now mentions dropping duplicates. The comment claiming that `result` keeps the empty map on either exception is replaced by one describing the per-batch behaviour. The `query` javadoc now explains the batching and partial results. The new constant and the helper get their own javadoc in the file's style.

A test should pin down four things. An input of exactly 100 OIDs makes one remote call, and 101 OIDs make two calls of 100 and 1. Duplicates are sent only once, in first-seen order. A failure in one batch leaves the other batches' entries in the returned map. When every batch fails, the result is an empty map and no exception escapes. The empty-input case should still return an empty map without creating any `RemoteMEPUtilities` at all.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,11 @@
 
     private static final String CLASSNAME = RemoteMEPQueryProcessor.class.getName();
     private static final Logger logger = HMSLogger.getInstance();
+    /**
+     * Largest number of OIDs sent to RemoteMEPUtilities in a single request. Larger queries are
+     * split into consecutive batches of at most this size.
+     */
+    private static final int MAX_OIDS_PER_REQUEST = 100;
     /**
      * Created on first getInstance call; the synchronized method and the private constructor keep
      * it to one instance.
@@ -44,6 +51,10 @@
 
     /**
      *
+     * Duplicate OIDs are requested only once, and the OIDs are sent in batches of at most
+     * MAX_OIDS_PER_REQUEST. If a batch fails, the properties of the other batches are still
+     * returned.
+     *
      * @param oids - OIDs of the MEPs
      * @param properties - array of property keys
      * @return map of resource OID to the resource properties
@@ -58,28 +69,39 @@
         // Map to store the resource OID and the resource properties key and Objects
         Map<Long, Map<String, Property>> result = new HashMap<Long, Map<String, Property>>();                
 
-        // The collection is copied into a List because RemoteMEPUtilities takes one; oids itself
-        // must be non-null since isEmpty is called on it.
+        // The collection is copied into a List because RemoteMEPUtilities takes one; duplicates
+        // are dropped, keeping first-seen order, so no OID is requested twice. oids itself must be
+        // non-null since isEmpty is called on it.
         List<Long> oidsList = new ArrayList<Long>();
         if (!oids.isEmpty()) {
-            oidsList.addAll(oids);
+            Set<Long> uniqueOids = new LinkedHashSet<Long>(oids);
+            oidsList.addAll(uniqueOids);
         } else {
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.WARNING, CLASSNAME, methodName, "oids is empty");
             }
             return result;
         }
-        // On either exception, result keeps the empty HashMap assigned above, so callers see
-        // failure the same way as no matches.
-        try {
-            // The property keys are passed through unchanged; calling with no keys sends a
-            // zero-length array.
-            RemoteMEPUtilities remoteMEPUtilities = new RemoteMEPUtilities("System", oidsList, properties);
-            result = remoteMEPUtilities.getProperties();
-        } catch (ResourceCollectionException e) {
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "ResourceCollectionException occured", e);
-        } catch (IOException e) {
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "IOException occured", e);
+        // The OIDs are sent in batches of at most MAX_OIDS_PER_REQUEST. A batch that fails is
+        // logged and skipped, so result holds the properties of every batch that succeeded; when
+        // all batches fail, result stays the empty HashMap assigned above.
+        int batchCount = 0;
+        int failedBatches = 0;
+        for (int start = 0; start < oidsList.size(); start += MAX_OIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_OIDS_PER_REQUEST, oidsList.size());
+            // The sublist is copied so the batch handed to RemoteMEPUtilities does not depend on
+            // oidsList.
+            List<Long> batch = new ArrayList<Long>(oidsList.subList(start, end));
+            batchCount++;
+            Map<Long, Map<String, Property>> batchResult = queryBatch(methodName, batch, properties);
+            if (batchResult == null) {
+                failedBatches++;
+            } else {
+                result.putAll(batchResult);
+            }
+        }
+        if (failedBatches > 0 && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, methodName, failedBatches + " of " + batchCount + " batches failed");
         }
         
         // An empty result returns early and skips the exiting trace, so FINER logs show an entry
@@ -94,4 +116,26 @@
         return result;
     }
 
+    /**
+     * Queries one batch of OIDs through RemoteMEPUtilities with resource type System.
+     *
+     * @param methodName - name of the calling method, used in log records
+     * @param batch - OIDs of the MEPs in this batch, at most MAX_OIDS_PER_REQUEST of them
+     * @param properties - array of property keys
+     * @return map of resource OID to the resource properties, or null if the remote call failed
+     */
+    private Map<Long, Map<String, Property>> queryBatch(String methodName, List<Long> batch, String... properties) {
+        try {
+            // The property keys are passed through unchanged; calling with no keys sends a
+            // zero-length array.
+            RemoteMEPUtilities remoteMEPUtilities = new RemoteMEPUtilities("System", batch, properties);
+            return remoteMEPUtilities.getProperties();
+        } catch (ResourceCollectionException e) {
+            logger.logp(Level.SEVERE, CLASSNAME, methodName, "ResourceCollectionException occured", e);
+        } catch (IOException e) {
+            logger.logp(Level.SEVERE, CLASSNAME, methodName, "IOException occured", e);
+        }
+        return null;
+    }
+
 }
